The renderer can only show the config and items it was given. An owner that wants to show other content for a while, such as a translation, has to overwrite the stored config, and then the next ordinary config update counts as a change and puts the old content back.

Let an owner supply stand-in content with its own items, switch between it and the stored content, and discard it. Each step should report whether a refresh is needed. Measuring, describing and drawing must all follow the content on show. A genuinely new config discards the stand-in. Owners that never use this see no difference.

Today there is exactly one config in this class, and every consumer reads that field directly. calculator() passes config and items to the FrameCalculator constructor, refresh passes the same two fields to update, describe hands config to LayoutHelper.attach, and draw checks items before it calls painter.end(). So the only way to show something else is to call updateConfig with it, and that throws away the value that was there.

The loss matters because of how updateConfig compares. Suppose the stored config is A and an owner wants to show B for a while. updateConfig(B) returns true and config becomes B. If the owner's ordinary update then passes A again, as it probably does on each pass, config == newConfig is false, so A is stored and true is returned. The temporary content disappears although the owner's real input never changed.

The need is therefore to keep two things apart: what the owner's real input is, and what is on show. I keep config and items exactly as they are, as the real input, and store the stand-in beside them. The comparison in updateConfig then still runs against A. A repeated updateConfig(A) returns false and leaves the stand-in alone, which is the behaviour an owner needs.

The items have to travel with the stand-in config. Their type is Config.Item<Icon>, so they are probably tied to the content of a particular config, and placing the items of A into B would make little sense. I therefore hold both in one small private class, Substitute, instead of two independent nullable fields. That way nobody can replace one half and forget the other.

I considered a second FrameCalculator for the stand-in, so that the frame of the real content would survive while the stand-in is shown. The code argues against it. The class is built around one lazily created calculator, and the header says that draw paints the same calculator that measure resized. With two, switching back could find a calculator that sees no resize, and the recorded size would then still belong to the other content. One calculator fed with the right pair avoids that, at the cost of probably laying out again on each switch.

The choice of pair goes through two helpers, shownConfig() and shownItems(), and every consumer asks them. That covers the constructor call as well as refresh, because the calculator may be built for the first time while the stand-in is already on show. If only refresh were changed, an early calculator() call would build with A and a later refresh would be needed to correct it.

shownItems() has one trap. A short form such as shownSubstitute()?.items ?: items looks right, but a stand-in may legitimately have null items, and that form would then fall back to the items of the stored config. So I return the stored items only when there is no substitute on show, and otherwise return the substitute's items even if they are null. The config helper can use the elvis operator safely, because the substitute's config is not nullable.

A concrete case shows the difference. Take config A with a list of one item, and a stand-in B with null items. The present draw checks the field items, finds one entry and calls painter.end(), whatever the owner would like to show. With the new lines and B on show, shownItems() is null, isNullOrEmpty() is true and end() is skipped. After switching back, the list of one item is seen again and end() runs as it does now.

For the interface I follow the convention the file already has: methods store input and return a Boolean, and the caller decides about refresh. updateSubstitute stores a pair, showSubstitute switches, and clearSubstitute discards. None of them fires a notifier. Supplying B while A is on show returns false, because the pair on show is unaffected. showSubstitute(true) then returns true, and a second showSubstitute(true) returns false. clearSubstitute() returns true only if the stand-in was on show.

The visibility flag must never be true without a stored substitute. showSubstitute returns false at once when none is stored, so the flag cannot be raised early. updateSubstitute never touches the flag, which means that replacing B with C while B is on show keeps the stand-in on show and returns true. clearSubstitute resets the field and the flag together.

When updateConfig receives a config that really differs, the stand-in was made for content that is gone, so showing it further would be misleading. I call clearSubstitute() there and ignore its result, because updateConfig returns true in that branch anyway. The owner can supply a new stand-in afterwards. In the branch that returns false, nothing is cleared. This does nothing for an owner that has never supplied a stand-in, since both fields already hold null and false.

Between a switch and the following refresh, the calculator still holds the old pair, while describe and the end() check already use the new one. That gap is the same as the one after updateConfig today, where the field changes first and the calculator follows in refresh. The caller must therefore set notifyTouch, notifySize or notifyLayout, because notifyMode alone never reaches the calculator update. I state this in the comment on showSubstitute, since it is easy to miss.

I make describe use the config on show, because the same method also hands out the calculator's current frame through the provider. Attaching A while offering a frame of B would let a reader of the layout tree see two different contents. The cached provider itself needs no change, because it calls calculator() each time it runs and there is still only one calculator. The header comment and the comment above the end() check need new wording, as both would otherwise describe only the stored items.

Tests should pin down the return values first: supplying while hidden, showing twice, clearing while hidden and while shown, and showing with nothing stored. They should then check that updateConfig(A) keeps the stand-in and updateConfig(C) drops it. After refresh(notifyMode = false, notifyTouch = false, notifySize = true, notifyLayout = false), the calculator should have received B and its items, and a stand-in with null items should not pick up the stored list. Finally, a renderer without a stand-in should pass config and items on just as it does now.

@@ -5,6 +5,10 @@
  * size and mode notifiers. measure binds the calculator to the scope, resizes it and, on a resize,
  * publishes the frame and records its size; draw then paints that same calculator's frame,
  * optionally inside a saved canvas layer, so measure has to run before draw.
+ *
+ * A substitute config with its own items can stand in for the stored pair. The calculator, describe
+ * and draw all follow the pair on show; the substitute methods return true only when that pair is
+ * affected, and like the update methods they leave the refresh to the caller.
  */
 package ui
 
@@ -37,16 +41,47 @@
      */
     private var measures: Map<MeasureKey, Int>? = null
 
+    /**
+     * Content that can stand in for config and items. The two are kept together so that the items
+     * of one config are never used with another.
+     */
+    private class Substitute(
+        val config: Config,
+        val items: List<Config.Item<Icon>>?,
+    )
+
+    private var substitute: Substitute? = null
+
+    /**
+     * True only while substitute is set and on show.
+     */
+    private var showingSubstitute: Boolean = false
+
+    private fun shownSubstitute(): Substitute? {
+        return substitute.takeIf { showingSubstitute }
+    }
+
+    private fun shownConfig(): Config {
+        return shownSubstitute()?.config ?: config
+    }
+
+    private fun shownItems(): List<Config.Item<Icon>>? {
+        // A substitute without items must not fall back to the stored items, so only a missing
+        // substitute leads to them.
+        val shown = shownSubstitute() ?: return items
+        return shown.items
+    }
+
     private fun calculator(): FrameCalculator {
         return cachedCalculator ?: FrameCalculator(
-            config,
+            shownConfig(),
             controller,
             pivot,
             flags,
             appContext,
             minLines,
             maxLines,
-            items,
+            shownItems(),
         ).also { cachedCalculator = it }
     }
 
@@ -68,7 +103,42 @@
     fun updateConfig(newConfig: Config): Boolean {
         if (config == newConfig) return false
         config = newConfig
+        // The substitute was made for the previous config, so it is dropped with it.
+        clearSubstitute()
         return true
+    }
+
+    /**
+     * Stores content that can stand in for the current config and items. It stays hidden until
+     * showSubstitute(true); replacing a substitute that is on show keeps the new one on show.
+     */
+    fun updateSubstitute(newConfig: Config, newItems: List<Config.Item<Icon>>?): Boolean {
+        val current = substitute
+        if (current != null && current.config == newConfig && current.items == newItems) return false
+        substitute = Substitute(newConfig, newItems)
+        // A hidden substitute does not affect the content on show.
+        return showingSubstitute
+    }
+
+    /**
+     * Switches between the substitute and the stored content; without a substitute it does nothing
+     * and returns false. The switch reaches the calculator through refresh, which needs
+     * notifyTouch, notifySize or notifyLayout for that.
+     */
+    fun showSubstitute(show: Boolean): Boolean {
+        if (substitute == null || showingSubstitute == show) return false
+        showingSubstitute = show
+        return true
+    }
+
+    /**
+     * Discards the substitute and returns true when it was on show.
+     */
+    fun clearSubstitute(): Boolean {
+        val wasShowing = showingSubstitute
+        substitute = null
+        showingSubstitute = false
+        return wasShowing
     }
 
     fun update(
@@ -153,7 +223,16 @@
         // When notifyMode is also set, ModeNotifier fires twice in one call: once here and once
         // below.
         if (notifyTouch || notifySize || notifyLayout) {
-            calculator().update(config, controller, pivot, flags, appContext, minLines, maxLines, items)
+            calculator().update(
+                shownConfig(),
+                controller,
+                pivot,
+                flags,
+                appContext,
+                minLines,
+                maxLines,
+                shownItems(),
+            )
             SizeNotifier.notify(this)
             ModeNotifier.notify(this)
         }
@@ -172,7 +251,7 @@
         val provider = frameProvider ?: { frames: MutableList<Frame> ->
             calculator().frame().also { if (it != null) frames.add(it) } != null
         }.also { frameProvider = it }
-        LayoutHelper.attach(parent, config)
+        LayoutHelper.attach(parent, shownConfig())
         LayoutHelper.draw(parent, action = provider)
     }
 
@@ -275,7 +354,7 @@
             if (useLayer) canvas.restore()
         }
 
-        // end() runs only when items is non-null and non-empty.
-        if (items.isNullOrEmpty().not()) painter.end()
+        // end() runs only when the items on show are non-null and non-empty.
+        if (shownItems().isNullOrEmpty().not()) painter.end()
     }
 }
